The phone step and the CIAM go-to-registration step can each ask for the BU login page, with the same four values, but the two events have nothing in common beyond the root type. Code that opens the page must therefore unpack each event separately. Let such code accept either event and read those values once, while existing handling of both events keeps working unchanged.

`LoginPhone.GoToBuLoginFLowPage` and `CIAMLoginGotoRegFlow.GoToBuLoginFlowPage` both carry `originCountryCode`, `originPhone`, `purpose` and a nullable `oneLoginMobileCheckResponse`. Each extends only its own family, so the closest type they share is `OneLoginLoginRoutineScope`, which is also the type the activity view model publishes through `loginScope`. The root type says nothing about these four values. A function that opens the BU login page therefore has to take four loose arguments or exist once per event, and a field added to one event can easily be forgotten in the other.

I want a type that states this shared contract, so I am adding a nested interface, `BuLoginPageDestination`, with the four read-only properties, and both data classes implement it. Merging the two events into one class would also remove the duplication, but it would break every branch that names either of them and would lose which step raised the event. Renaming `GoToBuLoginFLowPage` to fix its capital L would break callers as well, so both names stay as they are.

Take `LoginPhone.GoToBuLoginFLowPage("1", "5550100", purpose, null)` and a `CIAMLoginGotoRegFlow.GoToBuLoginFlowPage` built from the same arguments. Today, a value typed as the root needs a separate cast to each class before `originPhone` can be read. With the interface, both pass an `is BuLoginPageDestination` check, and one function can read "1", "5550100", the purpose and the null response from either. The two events are still not equal to each other, because generated equality also compares the class, and an `is` check on one class still does not match the other.

The constructor parameters keep their order, types and nullability, and only gain `override`. Construction, named arguments, `copy` and destructuring therefore work as before. The response stays nullable in the interface, since either event may arrive without one, and shared code has to handle that. No new event is introduced, so an exhaustive `when` gets no additional case to cover. The interface is not itself a family, though: a `when` that must be exhaustive should keep naming the two events and hand them to shared code from there. I put that in the interface's comment, because replacing both branches with the interface could stop such a `when` from compiling. A sealed interface might lift that limit, but it needs a newer language level, which would have to be checked first, so I use a plain one.

A test should build both events with the same values, read all four properties through `BuLoginPageDestination`, and cover both a null and a non-null response. It should also pin down that the two events remain unequal and that another event, such as `CIAMLoginGotoRegFlow.FinishFlow`, is not a `BuLoginPageDestination`. The comment on the phone event still holds, and I extend it to point to the shared interface.

@@ -61,14 +61,15 @@
 
         /**
          * Same four fields as CIAMLoginGotoRegFlow.GoToBuLoginFlowPage but a separate type, so an
-         * `is` check on one never matches the other; the mobile check response may be null.
+         * `is` check on one never matches the other; the mobile check response may be null. Use
+         * BuLoginPageDestination to read the fields of either.
          */
         data class GoToBuLoginFLowPage(
-            val originCountryCode: String,
-            val originPhone: String,
-            val purpose: OneLoginPurpose,
-            val oneLoginMobileCheckResponse: OneLoginMobileCheckResponse?
-        ): LoginPhone()
+            override val originCountryCode: String,
+            override val originPhone: String,
+            override val purpose: OneLoginPurpose,
+            override val oneLoginMobileCheckResponse: OneLoginMobileCheckResponse?
+        ): LoginPhone(), BuLoginPageDestination
 
         /**
          * The precondition is nullable here and in LoginBiometric.GoToCIAMLoginFlow but non-null
@@ -145,15 +146,26 @@
         ): CIAMLoginFlow()
     }
 
+    /**
+     * What every event that opens the BU login page carries, whichever step raises it. This is not
+     * a family of its own: an exhaustive `when` should still name the events themselves.
+     */
+    interface BuLoginPageDestination {
+        val originCountryCode: String
+        val originPhone: String
+        val purpose: OneLoginPurpose
+        val oneLoginMobileCheckResponse: OneLoginMobileCheckResponse?
+    }
+
     sealed class CIAMLoginGotoRegFlow: OneLoginLoginRoutineScope() {
         class FinishFlow: CIAMLoginGotoRegFlow()
 
         data class GoToBuLoginFlowPage(
-            val originCountryCode: String,
-            val originPhone: String,
-            val purpose: OneLoginPurpose,
-            val oneLoginMobileCheckResponse: OneLoginMobileCheckResponse?
-        ): CIAMLoginGotoRegFlow()
+            override val originCountryCode: String,
+            override val originPhone: String,
+            override val purpose: OneLoginPurpose,
+            override val oneLoginMobileCheckResponse: OneLoginMobileCheckResponse?
+        ): CIAMLoginGotoRegFlow(), BuLoginPageDestination
 
         /**
          * Because the defaulted registrationPrecondition sits before entryPoint, omitting it needs
